The opening hours step accepts anything typed into its fourteen fields. Text like "9.30", "25:00" or "noon" is saved on the draft as typed and sent on with the unit. A row with only one end filled quietly gets "00:00" on the other end, which reads as a real closing or opening time. Next should refuse to continue while a filled field is not a time of day, or while a row has only one end filled. It should mark the offending fields and bring the first one into view. Valid input must be stored exactly as it is today.

Today the Next listener reads the fourteen EditTexts in order: row 1 from and to, then row 2, and so on to row 7. For each field it trims the text. If the trimmed text is empty it uses "00:00". Otherwise it appends the text as typed, followed by a pipe, with no pipe after the last value. The comment above the first field says outright that there is "no check that it is a valid time". The result goes straight into nu.setOpenTime and the verification screen opens. Whatever the user typed travels with the unit.

Two kinds of bad input get through. The first is text that is not a time at all, such as "9.30", "0930", "25:00" or a word. The second is subtler. A row where only one end is filled gets "00:00" for the empty end, so "10:00" with an empty to field becomes "10:00|00:00". That looks like a deliberate midnight close rather than a forgotten field. Both problems come from the same gap: nothing looks at the fields before they are packed.

I want Next to validate first. If anything fails, it should mark each bad field, focus the first one and return without storing or navigating. The string format must not move. Empty still means "00:00", there are still 13 separators and 14 parts, and accepted text is still stored trimmed and exactly as typed. I deliberately do not normalise "9:00" into "09:00". That would change what reaches the server for input that works today, and the builder's comments promise the text is kept as typed.

I considered collapsing the fourteen copy-pasted blocks into a loop at the same time. Those blocks are not the weakness, though. Reworking them would touch every line of the builder without changing what it produces, so I leave the builder alone. Instead I put a single guard at the top of onClick: if validateTimes() returns false, the listener returns. That keeps storing and navigating exactly as they are for valid input. It also makes "nothing is stored on failure" obvious, because setOpenTime is never reached.

For the checks to cover all rows uniformly, I need the field ids per row in one place. I add a static TIME_FIELDS table with seven rows, each holding the from and to id, row 1 first. The validator walks it row by row. I keep the copy listeners as they are: each already looks up its own ids at tap time, and they work.

The accepted format is a compiled Pattern, "([01]?[0-9]|2[0-3]):[0-5][0-9]", matched against the whole trimmed text. It accepts "9:00", "09:00", "00:00" and "23:59". It rejects "24:00", "9:0", "9.00", "0900" and anything with extra characters. Allowing a one-digit hour matters because people type "9:00". Rejecting it would turn today's likely common input into an error for no reason. I considered letting "24:00" through as a closing time. I leave it out, because nothing in this screen gives it a meaning different from "00:00", and the default already uses "00:00".

Emptiness is judged exactly as the builder judges it: trim, then compare with "". A field holding only spaces counts as empty and is not an error, just as it is stored as "00:00" today. Per field, the rule sits in a small checkField(text, other). An empty field is fine when its partner is also empty. An empty field whose partner has text gets the "fill in both" message. A non-empty field gets the format message if the pattern does not match. So a row like "abc" with an empty to field marks both: the from field for format and the to field as missing. Both are real problems.

The errors are shown with EditText.setError. This needs no new layout. The red mark sits on the exact field, and the message appears when the field has focus. The first failing field in reading order gets requestFocus. That scrolls it into view if the rows do not fit on screen, and it shows its message at once.

Error marks have to be cleared when they no longer apply. The validator calls setError with the computed message or with null for every field on every run. A second tap on Next after fixing a field clears its mark. The platform clears a mark when the user types into the field, but probably not when the text is set from code. So CopyTime also clears the marks on the row it has just overwritten; otherwise a stale mark would sit on freshly copied hours. CopyTime still copies row 1's text as it is, even if that text is invalid. Next catches it, and the copy buttons stay independent of saving, as the header comment says.

The messages are plain string constants, ERROR_FORMAT and ERROR_MISSING. That keeps the new behaviour inside this file, and the constants can later be replaced by translated resources in one place.

Here are two examples. Row 1 holds "9:00" and "18.30" and everything else is empty. Today the draft gets "9:00|18.30|00:00|00:00|00:00|00:00|00:00|00:00|00:00|00:00|00:00|00:00|00:00|00:00" and verification opens. With the change, time_1_2 gets the format message and focus, setOpenTime is not called, and the screen stays. Now take row 1 as "09:00" and "18:00", row 2 as "10:00" with an empty to field, and the rest empty. Today that gives "09:00|18:00|10:00|00:00|00:00|…". With the change, time_2_2 is marked as missing. Once the user fills it with "14:00", Next stores "09:00|18:00|10:00|14:00|00:00|…", exactly as today's builder would.

Comments have to follow. The class header now says Next checks first and stores nothing on failure. The comment on btnNext now says the string is built only once validateTimes accepts the fields. The old "no check that it is a valid time" sentence is replaced by one saying the text has already been checked and is still stored as typed, so "9:00" stays "9:00". CopyTime's comment mentions that it clears the marks.

Callers are unaffected in signature. getInstance, CopyTime and the class name stay. add_step_3 still starts this activity and add_verification still finishes it. The Robolectric test in AddUnitTest builds this activity after step 3. It probably fills valid times or leaves the rows empty, and both still pass through unchanged, but its inputs still have to be checked. A test should cover several cases. All-empty rows must still yield fourteen "00:00" parts. "9:00" must be stored unchanged. "18.30", "24:00" and "9:0" must each block navigation and leave the draft's open time untouched, with the error on that field. A row with only one end filled must block, with the error on the empty end. After a copy button, an earlier error on the target row must be gone.

@@ -1,6 +1,9 @@
 /*
- * Collects opening hours in seven rows, each with a from field and a to field. Next packs all
- * fourteen values into one string and stores it on the shared draft record, then opens the
+ * Collects opening hours in seven rows, each with a from field and a to field. Next first checks
+ * that every filled field holds a time of day and that no row has only one end filled; if a
+ * check fails the bad fields are marked, the first one takes the focus and nothing is stored.
+ * Otherwise Next packs all fourteen values into one string and stores it on the shared draft
+ * record, then opens the
  * verification screen. The copy buttons on rows 2 to 7 each call CopyTime with their own row's
  * fields, which fills them from row 1's current text. Copying and saving are independent: saving
  * reads whatever the fields hold at the moment Next is tapped.
@@ -22,6 +25,7 @@
 import com.dalravan.TouristInformator.TIItemizedOverlay;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class add_step_4 extends Activity {
 
@@ -40,6 +44,25 @@
 	List<Overlay> mapOverlays;
 	Drawable drawable;
 	
+	// Ids of the from and to field of each row, row 1 first. The checks run over the rows in
+	// this order, the same order in which Next writes them into the hours string.
+	private static final int[][] TIME_FIELDS = {
+		{ R.id.time_1_1, R.id.time_1_2 },
+		{ R.id.time_2_1, R.id.time_2_2 },
+		{ R.id.time_3_1, R.id.time_3_2 },
+		{ R.id.time_4_1, R.id.time_4_2 },
+		{ R.id.time_5_1, R.id.time_5_2 },
+		{ R.id.time_6_1, R.id.time_6_2 },
+		{ R.id.time_7_1, R.id.time_7_2 }
+	};
+	
+	// A time of day written as H:MM or HH:MM, from 0:00 to 23:59. The whole trimmed text must
+	// match, so "9:00" and "09:00" pass while "24:00", "9:0", "9.00" and "0900" do not.
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+	
+	private static final String ERROR_FORMAT = "Use HH:MM, from 00:00 to 23:59";
+	private static final String ERROR_MISSING = "Fill in both hours of this row, or leave both empty";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,10 +152,16 @@
 		//Next button
 		Button btnNext = (Button) findViewById(R.id.btnNext);
   		// Builds the hours string from all fourteen fields, in order row 1 from, row 1 to, row 2
-  		// from, and on to row 7 to.
+  		// from, and on to row 7 to, but only once validateTimes accepts them; otherwise the
+  		// screen stays as it is with the bad fields marked.
   		btnNext.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				
+  					// Nothing is stored and no screen opens while a field fails the checks; the
+  					// marked fields stay on screen for the user to fix.
+  					if(!validateTimes())
+  						return;
+  					
   					NewUnitate nu = GlobalVariables.getAddedUnitate();
   					
   					EditText et;
@@ -146,8 +175,8 @@
 					et= (EditText) findViewById(R.id.time_1_1);
 
 					// A field that is empty or holds only spaces is stored as "00:00". Any other
-					// text is stored trimmed, exactly as typed, with no check that it is a valid
-					// time.
+					// text is stored trimmed, exactly as typed; validateTimes has already made
+					// sure it is a time of day written as H:MM or HH:MM, so "9:00" stays "9:00".
 					if(et.getText().toString().trim().equalsIgnoreCase(""))
 						od="00:00";
 					else
@@ -267,7 +296,8 @@
   		});
 	}
 	
-	// Copies the hours of row 1 into the given fields
+	// Copies the hours of row 1 into the given fields. Any error mark left on them by an earlier
+	// tap on Next is cleared, since their text has just been replaced; Next checks them again.
 	public void CopyTime(EditText from, EditText to)
 	{
 		EditText _from = (EditText) findViewById( R.id.time_1_1);
@@ -275,5 +305,73 @@
 		
 		from.setText(_from.getText().toString());
 		to.setText(_to.getText().toString());
+		
+		from.setError(null);
+		to.setError(null);
+	}
+	
+	// Checks all fourteen fields before Next stores them. A field may be empty (or hold only
+	// spaces), which Next stores as "00:00", or hold a time of day written as H:MM or HH:MM.
+	// In each row either both fields are filled or both are empty. Every field gets its error
+	// mark set or cleared, the first failing field in row order takes the focus, and false is
+	// returned if any field failed.
+	private boolean validateTimes()
+	{
+		EditText firstInvalid = null;
+		
+		for(int row = 0; row < TIME_FIELDS.length; row++)
+		{
+			EditText from = (EditText) findViewById(TIME_FIELDS[row][0]);
+			EditText to = (EditText) findViewById(TIME_FIELDS[row][1]);
+			
+			String fromText = from.getText().toString().trim();
+			String toText = to.getText().toString().trim();
+			
+			String fromError = checkField(fromText, toText);
+			String toError = checkField(toText, fromText);
+			
+			// Setting null clears a mark left by an earlier tap on Next
+			from.setError(fromError);
+			to.setError(toError);
+			
+			if(firstInvalid == null && fromError != null)
+				firstInvalid = from;
+			if(firstInvalid == null && toError != null)
+				firstInvalid = to;
+		}
+		
+		if(firstInvalid != null)
+		{
+			// Brings the first bad field into view and shows its message
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Returns the error for one trimmed field given the trimmed text of the other field in its
+	// row, or null when the field is fine. An empty field is fine only if its partner is empty
+	// too, because a row with one end filled would be stored with "00:00" on the other end.
+	private String checkField(String text, String other)
+	{
+		if(text.equalsIgnoreCase(""))
+		{
+			if(other.equalsIgnoreCase(""))
+				return null;
+			else
+				return ERROR_MISSING;
+		}
+		
+		if(isValidTime(text))
+			return null;
+		else
+			return ERROR_FORMAT;
+	}
+	
+	// True when the trimmed text is a time of day as H:MM or HH:MM
+	private boolean isValidTime(String text)
+	{
+		return TIME_PATTERN.matcher(text).matches();
 	}
 }
